Holdings whose market is not HK, US or FUND vanish from the stock assets card without a trace, so a card that shows too little is hard to explain. Leave a warning in the device log saying how many were left out and which markets they had.

The loop in setData sorts each entry into hkStocks, usStocks or fundStocks by comparing getMarket() with "HK", "US" and "FUND". The chain ends there, so an entry with any other code falls through and goes into none of the lists. Nothing records that. Someone looking at a card that lacks a position cannot tell whether the reply never contained it or this loop discarded it. The comparison is also case-sensitive, so a code such as "hk" is lost in the same way.

Take four entries with markets HK, SG, US and SG. Today hkStocks and usStocks get one entry each, the two SG entries disappear, and the log stays silent. With the warning, the three lists come out the same and the log has one line: "Left out 2 of 4 holdings, unsupported markets: [SG, SG]". If the markets are only HK and FUND, nothing is left out and nothing is written.

I collect the codes during the loop and write once after it, because a warning inside the loop would repeat for every dropped entry and could not give the total as neatly. Repeated codes stay in the list, which shows how the dropped entries are spread without needing a map. The message holds only market codes and counts; symbols and amounts are the user's own holdings and don't belong in a device log. Warning level fits, since the card still works but shows less than it was given. Android's own Log is enough for this, with a class tag to filter on.

An empty list never enters the loop, so it produces no warning. An entry with a null market still throws at the first equals call, before the new branch, and I leave that as it is. A test should pass a mix of supported and unsupported markets and check for a single warning with the right counts and codes, then pass only supported ones and check that there is none. AnswerView calls setData as before and needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
 public class AnswerStockAssetsView extends FrameLayout {
 
+    private static final String TAG = "AnswerStockAssetsView";
+
     /**
      * Toggle state for each section. Each toggle method branches on its flag's current value and
      * then inverts it, so true means the next tap adds the list.
@@ -168,6 +171,9 @@
         String symbolName = "";
         String usName = "";
         String fundName = "";
+        // Market codes of the entries that fit no section, one per entry, kept for the warning
+        // below.
+        List<String> skippedMarkets = new LinkedList<>();
         // getMarket() is called on every entry, so each entry needs a non-null market.
         for (StockListResponse.StockInfo info : list) {
             if (info.getMarket().equals("HK")) {
@@ -176,7 +182,16 @@
                 usStocks.add(info);
             } else if (info.getMarket().equals("FUND")) {
                 fundStocks.add(info);
+            } else {
+                skippedMarkets.add(info.getMarket());
             }
+        }
+
+        // One warning per call. It names only counts and market codes, because symbols and
+        // amounts are the user's own holdings and should stay out of the log.
+        if (!skippedMarkets.isEmpty()) {
+            Log.w(TAG, "Left out " + skippedMarkets.size() + " of " + list.size()
+                    + " holdings, unsupported markets: " + skippedMarkets);
         }
 
         // 市值、金额计算 Start
